On tablets and other wide screens the calculator always switches to a two-column layout once the screen is tall enough. Nothing lets a user or the app keep the plain one-column layout, even though the class already has a one-column fallback for short wide screens. Some users prefer one larger column. Please add an option that keeps the layout to one column on every screen. Also give a way to ask whether the current screen would have used two columns, so a settings screen can show the option only where it matters. Nothing should change when the option is off.

Today setupLayout reads the dp width, dp height and aspect ratio from ScreenInfo and walks a fixed chain of comparisons to pick a ColumnMode and a ScreenOrientation. It stores both in static fields and then calls setContentView with columnMode.layoutId. The only route to a two-column layout is the last branch, where the aspect ratio is 0.66 or below, so the screen is clearly wider than tall. There a height above 720 dp gives TWO_COLUMN_XLARGE, a height above 500 dp gives TWO_COLUMN_LARGE, and anything shorter falls back to ONE_COLUMN with LANDSCAPE. The decision rests only on geometry. Nothing outside the method can influence it, so a user with a large wide screen always gets two columns.

The class already has a sensible one-column answer for a wide screen: the short-screen fallback in that last branch. A forced single column can reuse exactly that pairing, ONE_COLUMN with LANDSCAPE. The two-column branches pair their modes with SQUARE. That orientation class is probably tuned for a layout that splits the width between two panes, so keeping SQUARE next to a single column would likely give fonts and keyboards sized for the wrong shape. LANDSCAPE is what the code already hands a wide one-column screen, so that is the pairing I copy.

I keep the option as a static flag in this class, next to the two fields it affects, with a setter and a getter. setupLayout stays the same signature, because BaseCalculatorActivity calls it as ScreenLayout.setupLayout(this) and that call must keep compiling unchanged. Adding a parameter to setupLayout would force that caller to change. Reading a stored preference from inside this class would tie layout classification to settings storage it does not touch today. The flag lets whoever owns the preference set it before the activity lays itself out.

The override runs after the whole classification chain rather than inside the last branch. That keeps the geometric rules readable and unchanged. It also means the natural result is known before anything overrides it. I record that natural result in a separate static field. From it, a small query reports whether the screen was large enough for two columns before any forcing. A settings screen can use it to hide the option on phones, where it would do nothing. The query returns false while that field is still null, so asking before setupLayout has run does not throw.

The override applies only when the flag is set and the classified mode is not already ONE_COLUMN. This condition matters. Without the second part, a forced flag on a tall phone would turn PORTRAIT into LANDSCAPE and change the fonts, keyboard and row count there as well. With it, every screen that already got one column keeps exactly its current orientation, whether it is PORTRAIT, SQUARE or LANDSCAPE.

Take a screen with ratio 0.6 and a height of 800 dp. Today it gets TWO_COLUMN_XLARGE and SQUARE. With the flag off, it still gets those two values. With the flag on, the chain still computes TWO_COLUMN_XLARGE and stores that as the natural mode. The override then sets columnMode to ONE_COLUMN and screenOrientation to LANDSCAPE, and the one-column layout id is inflated. The availability query answers true, because the natural mode was two columns.

Now take ratio 1.8 at 400 dp wide. It gets ONE_COLUMN and PORTRAIT with the flag on or off, because the override condition fails, and the availability query answers false. Ratio 0.6 at 450 dp high gets ONE_COLUMN and LANDSCAPE either way, and the query also answers false there, since the natural mode is already one column.

The flag is read only inside setupLayout. Flipping it later leaves the inflated layout and both static fields as they are until setupLayout runs again, normally when the activity is recreated. I say this in the setter's javadoc so nobody expects a live switch. Doing the switch live would mean calling setContentView from outside the activity's startup. It would also leave every cached reader stale. LockablePager caches the row count and row height, and FontSize and KeyboardManager read the orientation, so a live switch is out of scope.

Several comments need mending. The setupLayout javadoc says the method sets "both static fields". The class will now have more statics, so I name the column mode and the orientation explicitly and mention that the flag must be set beforehand. The examples comment gains a sentence for the forced case with the 800 dp example. I also note in the getColumnMode and getScreenOrientation docs that they report the values after any forced single column. Callers that read the orientation, such as FontSize, KeyboardManager and getRowCount, will then follow the forced LANDSCAPE class automatically. The comment saying the layout is chosen from columnMode alone stays true.

Existing callers see no difference while the flag keeps its default of false. measureTextHeight, getVerticalPadding, getMarginPx and getRowCount are not touched. HistoryAdapter and LockablePager keep getting the same row height and margin. The initial false on the flag is explicit, so the default is visible where the field is declared.

A test should pin down three things, each with ScreenInfo stubbed to given dimensions. First, with the flag off, every example from the comment gives the same pair as today. Second, with the flag on, ratio 0.6 at 800 dp and at 600 dp both give ONE_COLUMN and LANDSCAPE, and the availability query is true. Third, with the flag on, ratio 1.8 at 400 dp still gives PORTRAIT and ratio 1.2 still gives SQUARE, both with the query false.

The flag is static state shared across tests. Each test should reset it to false, or one test's forced mode will leak into the next.

@@ -22,6 +22,16 @@
     private static ColumnMode columnMode;
 
     /**
+     * The column mode the screen size alone asks for, before any forced single column.
+     */
+    private static ColumnMode naturalColumnMode;
+
+    /**
+     * When set, setupLayout keeps to one column even on screens wide and tall enough for two.
+     */
+    private static boolean singleColumnForced = false;
+
+    /**
      * Measures the pixel height of one stack row by styling a throwaway TextView like a stack
      * entry. Its width is capped at the screen's pixel width and its height is left unbounded. The
      * top and bottom row padding are both put on top, so each counts once in the result.
@@ -38,15 +48,36 @@
     }
 
     /**
-     * @return the columnMode
+     * @return the columnMode, after any forced single column has been applied
      */
     public static ColumnMode getColumnMode() {
         return columnMode;
     }
 
     /**
+     * Asks setupLayout to use one column on every screen. Only setupLayout reads this, so the
+     * layout already in place stays until setupLayout runs again.
+     */
+    public static void setSingleColumnForced(boolean forced) {
+        singleColumnForced = forced;
+    }
+
+    public static boolean isSingleColumnForced() {
+        return singleColumnForced;
+    }
+
+    /**
+     * Whether the last setupLayout found the screen large enough for two columns, before any
+     * forced single column. False until setupLayout has run.
+     */
+    public static boolean isTwoColumnAvailable() {
+        return naturalColumnMode != null && naturalColumnMode != ColumnMode.ONE_COLUMN;
+    }
+
+    /**
      * Must run before getScreenOrientation, getRowCount or any FontSize lookup, because it sets
-     * both static fields, which start out null.
+     * the column mode and the orientation, which start out null. A forced single column must be
+     * set before this runs to take effect.
      */
     public static void setupLayout(BaseCalculatorActivity calculatorActivity) {
         int width = ScreenInfo.getDpWidth();
@@ -55,7 +86,8 @@
 
         // Examples: ratio 1.8 at 400 dp wide gives one column and portrait. Ratio 0.6 at 800 dp
         // high gives TWO_COLUMN_XLARGE and square. Ratio 0.6 at 450 dp high falls back to one
-        // column and landscape.
+        // column and landscape. With single column forced, ratio 0.6 at 800 dp high also gives
+        // one column and landscape.
         if(aspectRatio > 1.5f) {
             if (width < 500) {
                 columnMode = ColumnMode.ONE_COLUMN;
@@ -83,6 +115,16 @@
             }
         }
 
+        naturalColumnMode = columnMode;
+
+        // A forced single column on a screen that would get two columns takes the same classes
+        // as the short wide fallback above: one column, landscape. Screens that already get one
+        // column keep their orientation.
+        if (singleColumnForced && columnMode != ColumnMode.ONE_COLUMN) {
+            columnMode = ColumnMode.ONE_COLUMN;
+            screenOrientation = ScreenOrientation.LANDSCAPE;
+        }
+
         // The layout is chosen from columnMode alone; screenOrientation only selects fonts,
         // keyboards and display row counts.
         calculatorActivity.setContentView(columnMode.layoutId);
@@ -95,6 +137,9 @@
         return context.getResources().getDimensionPixelSize(R.dimen.stack_display_row_padding_top) + context.getResources().getDimensionPixelSize(R.dimen.stack_display_row_padding_bottom);
     }
 
+    /**
+     * @return the orientation class, after any forced single column has been applied
+     */
     public static ScreenOrientation getScreenOrientation() {
         return screenOrientation;
     }
